The lookup by interface builds the agent stub itself: it parses the address, creates the stub and stamps its port name. The no-argument lookup already does exactly this. Any future change to stub setup would have to be made twice, so the interface lookup should reuse the existing path while throwing the same exceptions as today.

Today `getPort(Class)` first checks `AgentService_Port.class.isAssignableFrom`. It then repeats the work of `getagentService()` and `getagentService(URL)`: it parses `agentService_address` into a URL, builds an `AgentServiceStub` with `this` and calls `setPortName(getagentServiceWSDDServiceName())`. The lookup by port QName already reaches the stub through `getagentService()`, so stubs are now built along two separate paths. If stub setup gains a step, such as a timeout or some other stamp, the interface lookup would quietly miss it unless someone edits both places.

The simplest fix is for the matching branch to return `getagentService()`. The catch-all `Throwable` handler is the catch. `getagentService()` already wraps a `MalformedURLException` or an `AxisFault` in a `ServiceException`, so the catch-all would wrap that `ServiceException` a second time. Callers inspecting the cause would then see a different cause than before. I considered moving only the `isAssignableFrom` test into its own try. That would let other runtime failures from the stub constructor escape unwrapped, which is also a change. Instead I add a `catch (ServiceException e)` ahead of the `Throwable` handler and rethrow it unchanged. The net result is that a bad URL or an AxisFault still arrives as a `ServiceException` whose cause is that exception. Every other throwable, including the `NullPointerException` from a null interface, is still wrapped as before.

The no-match message stays as it is, since it follows the try block. The QName lookup's else branch still casts the result to `Stub`, and that still holds because `getagentService(URL)` returns an `AgentServiceStub`. I also adjust the comment on `getagentService(URL)` to say that every lookup now builds its stub there.

For example, `getPort(AgentService_Port.class)` after `setagentServiceWSDDServiceName("x")` yields a stub with port name "x" both today and afterwards. `getPort(null)` yields a `ServiceException` whose cause is a `NullPointerException` in both cases. A test should pin down these two cases, plus `getPort(String.class)` still giving the "There is no stub implementation" message.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * If building the stub fails with an AxisFault, this throws a ServiceException carrying that
-	 * fault.
+	 * Every lookup builds its stub here. If building the stub fails with an AxisFault, this throws
+	 * a ServiceException carrying that fault.
 	 */
 	public AgentService_Port getagentService(java.net.URL portAddress) throws ServiceException {
 		try {
@@ -78,14 +78,16 @@
 			// Matches AgentService_Port itself or any subtype of it; a null interface makes
 			// isAssignableFrom throw, and the catch below wraps that in a ServiceException.
 			if (AgentService_Port.class.isAssignableFrom(serviceEndpointInterface)) {
-				AgentServiceStub _stub = new AgentServiceStub(new java.net.URL(agentService_address), this);
-				_stub.setPortName(getagentServiceWSDDServiceName());
-				return _stub;
+				return getagentService();
 			}
 		}
+		catch (ServiceException e) {
+			// getagentService() already wraps a bad URL or an AxisFault from the stub constructor
+			// in a ServiceException; pass it on without wrapping it again.
+			throw e;
+		}
 		catch (Throwable t) {
-			// Any failure here, a bad URL or an AxisFault from the stub constructor, reaches the
-			// caller as a ServiceException.
+			// Any other failure reaches the caller as a ServiceException.
 			throw new ServiceException(t);
 		}
 		// Reached only when the interface is not AgentService_Port or a subtype of it.
